The filter tests only ever show the year check throwing a hit away. Nothing shows that a hit from the searched year survives with the check switched on. Nothing shows that a searched year of 0 lets any hit through filterMatches itself, rather than only through isYearMatch. Nothing shows that a mixed list keeps the right hit. The free search without a year is only tried with the check on.

I want these cases covered so that a year check that wrongly rejects everything fails a test. Each new case should be one readable line.

The first test builds one hit whose date is 2020-01-01 for a search made with year 2019. It runs filterMatches twice. With the first flag on, the result is empty. With the flag off, the hit is kept as CORRECT. That proves the year check can reject, and that switching it off restores the hit. It never proves the check can pass. A filterMatches that dropped every hit whenever the first flag is true would still pass the first test.

The isYearMatch assertions have the same gap, in a smaller way. The comment says a full date is matched by its leading year, but only a matching date is tried ("2019" against "2019-05-01"). A mismatched year is only tried as a bare year ("2019" against "2020"). So nothing shows that a full date from the wrong year is refused. The rule that 0 accepts any year is only tried against a bare year too.

The wanted coverage is a new test for the passing side of the year check, plus two isYearMatch lines. A hit titled 庆余年, genre 连续剧, date 2019-05-01, searched as 庆余年 in category 剧集 with year 2019, matches in every respect the first test already relies on. So it should come back as "庆余年 CORRECT;" with the check on. A mixed list of a 2020 hit and a 2019 hit should keep exactly one entry. The 2019 hit should carry CORRECT and the 2020 hit should not. I assert "not CORRECT" on the rejected hit rather than naming INCORRECT. The existing tests never pin which status a year rejection leaves behind, and I don't want to invent it. A search year of "0" against a 2020 date should also be kept, which carries the isYearMatch rule through to filterMatches. An empty list should give "" with the flag either way.

Every such call today spells out new ArrayList<>(Arrays.asList(...)) plus the two flags and the titles conversion. That makes a one-line case hard to read. I add a small helper beside titles. It takes the year flag and the hits as varargs, calls filterMatches with true as the last argument (as every existing call does), and returns the titles string. I leave the existing lines as they are. The second test in particular keeps its own list, because it reads the statuses back from that list after filtering. Varargs with no arguments gives an empty array, which covers the empty-list cases.

In the mixed-list case I build fresh VideoTask objects instead of reusing the one from the first assertion. filterMatches sets a status on the hits it judges, so a reused hit would already carry CORRECT before the second call. The status check would then prove nothing. Both hits share the title 庆余年, so the titles string alone can't tell which one survived. That is why the status assertions carry the weight there.

Under the first test alone, a filterMatches that returned nothing whenever the first flag is true would pass. With the new test, kept(true, sameYear) gives "" in that case instead of "庆余年 CORRECT;", and the test fails. For isYearMatch, the new line isYearMatch("2019", "2020-01-01") must be false, since the leading year 2020 differs from 2019. isYearMatch("0", "2019-05-01") must be true.

The second test ends with the free search: a hit searched with a null year, filtered with the check on. I add the same hit filtered with the check off. The comment above that assertion says a search without a year still matches. A reader should see that this holds whichever way the first flag is set, not only in the stricter mode.

No production code changes, and no existing assertion is dropped or loosened. The scrambled category strings in the first test stay exactly as they are, and I add nothing that touches them. The new test uses only VideoTask, MatchStatus, TitleMatcher and the JUnit asserts already imported, so no new import is needed.

@@ -33,6 +33,11 @@
         return names.toString();
     }
 
+    /** Runs filterMatches over the given hits with the year check on or off and lists what it keeps. */
+    private static String kept(boolean checkYear, VideoTask... hits) {
+        return titles(TitleMatcher.filterMatches(new ArrayList<>(Arrays.asList(hits)), checkYear, true));
+    }
+
     @Test
     public void yearAndCategoryChecksRejectOnlyWhenAsked() {
         VideoTask otherYear = hit("庆余年", "连续剧", "2020-01-01", "庆余年", "剧集", "2019");
@@ -43,6 +48,8 @@
         // A searched year of 0 accepts any year, and a full date is matched by its leading year.
         assertTrue(TitleMatcher.isYearMatch("0", "2020"));
         assertFalse(TitleMatcher.isYearMatch("2019", "2020"));
+        assertTrue(TitleMatcher.isYearMatch("0", "2019-05-01"));
+        assertFalse(TitleMatcher.isYearMatch("2019", "2020-01-01"));
         assertTrue(TitleMatcher.isTypeCompatible("剧集", "连续剧"));
         // A series search also accepts a documentary genre, and a null category accepts any genre.
         assertTrue(TitleMatcher.isTypeCompatible("剧集", "纪录"));
@@ -50,6 +57,23 @@
         // the third listed type's category name is kept as the code hides it; a genre holding its second keyword conflicts
         assertFalse(TitleMatcher.isTypeCompatible("tPvbjN7U", "tObp剧"));
         assertTrue(TitleMatcher.isTypeCompatible("tPvbjN7U", "连续剧"));
+    }
+
+    @Test
+    public void aHitFromTheSearchedYearSurvivesTheYearCheck() {
+        VideoTask sameYear = hit("庆余年", "连续剧", "2019-05-01", "庆余年", "剧集", "2019");
+        assertEquals("庆余年 CORRECT;", kept(true, sameYear));
+        // With the year check on, a mixed list keeps only the hit from the searched year.
+        VideoTask otherYear = hit("庆余年", "连续剧", "2020-01-01", "庆余年", "剧集", "2019");
+        VideoTask inYear = hit("庆余年", "连续剧", "2019-05-01", "庆余年", "剧集", "2019");
+        assertEquals("庆余年 CORRECT;", kept(true, otherYear, inYear));
+        assertEquals(MatchStatus.CORRECT, inYear.getStatus());
+        assertFalse(MatchStatus.CORRECT == otherYear.getStatus());
+        // A searched year of 0 passes the check whatever year the hit carries.
+        assertEquals("庆余年 CORRECT;", kept(true, hit("庆余年", "连续剧", "2020-01-01", "庆余年", "剧集", "0")));
+        // Nothing in, nothing kept, with the check on or off.
+        assertEquals("", kept(true));
+        assertEquals("", kept(false));
     }
 
     @Test
@@ -63,5 +87,7 @@
         assertEquals(MatchStatus.UNKNOWN, tasks.get(1).getStatus());
         // a search without a year (free search) still matches
         assertEquals("庆余年 CORRECT;", titles(TitleMatcher.filterMatches(new ArrayList<>(Arrays.asList(hit("庆余年", null, null, "庆余年", null, null))), true, true)));
+        // and it matches just the same with the year check off
+        assertEquals("庆余年 CORRECT;", kept(false, hit("庆余年", null, null, "庆余年", null, null)));
     }
 }
